The file header promises that a result built under one name is recognised under every other, but that fails in two places. The bare values `Pending`, `ApiResult.Pending` and `Cancelled` report the offline kind yet are neither equal to `NoConnection` nor matched by `is NoConnection`; `Loading` has the same problem with `ServerUnreachable`. No failure at all matches `ApiUtils.ApiResult.Failure`, not even one built with that name. Such results silently miss the branch meant for them. Make the promise hold for `is`, `==` and `when`, while existing Kotlin and Java references keep compiling.

The header makes a strong claim: the cases are written once, and a result built under one name is recognised under every other. I want to check that claim against the names that double as values, because a name that is only a type alias cannot break it, while a name with an object of its own can.

`Pending`, `Cancelled` and `Loading` are sealed interfaces that mean "any failure", and each has a companion object that serves as its bare value. Today each companion implements `CallFailure` directly and repeats `kind` and `message`. `Pending` and `Cancelled` answer `FailureKind.OFFLINE`, as does the companion of `ApiResult.Pending`, and `Loading` answers `FailureKind.UNREACHABLE`. `NoConnection` and `ServerUnreachable` are separate objects with the same two answers.

So there are four unrelated objects for the offline case and two for the unreachable one. None of them overrides `equals`, so they compare by identity. What the objects for one case share is the value of `kind` and a null `message`, and neither an `is` test nor a constant branch in a `when` looks at those.

Take a call that returns the bare value `Pending`. Under the present code its `kind` is `OFFLINE`, but `result == NoConnection` is false and `result is NoConnection` is false. A screen with a `NoConnection` branch and a general failure branch therefore takes the general one, and the user probably sees the wrong message. With the new code both tests are true and `kind` is still `OFFLINE`. For `Loading` tested against `ServerUnreachable` the answers move from false to true in the same way.

The second gap is in the list of markers that `AllFailures` carries. It includes `ApiUtils.ApiResult.Error` but not `ApiUtils.ApiResult.Failure`. Calling `ApiUtils.ApiResult.Failure("timeout")` returns an `UnexpectedFailure` with the message "timeout", yet testing that same result with `is ApiUtils.ApiResult.Failure` gives false. Every `CallFailure` is an `AllFailures`, so putting the marker in that list is enough to make the test true for all failures.

For the bare values, the simplest idea is to make `Pending` an alias of `NoConnection`. That does not work, because `Pending` as a type means any failure, and an alias would narrow every `is Pending` test to the offline case. The name needs both a wide type and a specific value, and in Kotlin the value of an interface name can only be its own companion. The extra objects have to stay, so they must become members of the case they stand for.

I could also keep `NoConnection` as an object and give all the offline objects a common parent with a shared `equals`. That repairs `==` and constant branches, but `is NoConnection` still tests the type of a single object and stays false for `Pending`. Telling callers to compare `kind` instead would leave the header's promise broken and every existing branch as it is.

So `NoConnection` and `ServerUnreachable` become sealed classes, and each has a companion object that extends the class itself. The standard library builds `Random` and its default instance the same way. The bare name still evaluates to a value, and the companions of `Pending`, `ApiResult.Pending` and `Cancelled` extend `NoConnection`, while that of `Loading` extends `ServerUnreachable`. The repeated `kind` and `message` overrides disappear, because the two classes fix them as final.

The type relation alone is not enough. A branch written as `NoConnection ->`, without `is`, compares with `equals`, and the companions remain distinct objects. Both classes therefore define equality as membership of the class and take their hash code from `kind`, which is the same for every member. A set holding `Pending` and `NoConnection` has two elements now and has one afterwards. The definition is symmetric, since both sides run the same final method.

Java code reaches a Kotlin object through its `INSTANCE` field. A companion with the default name would be exposed as `Companion` and would break such references, so I name both companions `INSTANCE`, as `Cancelled` already does. Aliases of the two cases still work as values, because an alias of a class with a companion can stand for that companion in an expression. Results built with `Success`, `Failure(message)` or `ErrorOutcome(message)` are not affected, and that is how the callers I know of build most of theirs.

Exhaustiveness gets better as well. Today a `when` over `CallFailure` that names the five cases needs an `else`, because the companions count as further direct implementations. Afterwards the five cases are complete, provided the two connection cases are written with `is`; a constant branch covers only the one companion as far as the compiler can tell. That is easy to get wrong, so I document the form on `CallFailure`, and I say in the header that the bare values should never be compared with `===`.

Some consequences are visible to callers, and they are intended. A `when` that has a `NoConnection` branch before a `Pending` branch now sends the value `Pending` to the first. An observable state holder that drops equal values will treat a move from `Pending` to `NoConnection` as no change, which is right, since both say the device is offline. The default `toString` text of the two cases names the class and a hash, so it differs too; I assume nobody parses it. A caller that tests `ApiUtils.ApiResult.Failure` ahead of `ApiUtils.ApiResult.Error` will start to take that first branch, so such an ordering still has to be checked.

`Unauthorized` stays a plain object. None of the companions here reports `FailureKind.SILENT`, so nothing competes with it, and its identity is enough. The offline and unreachable cases must also stay distinct from each other: `Loading == NoConnection` is false today and has to remain so, and it does, because neither class extends the other.

A test should build each of the four bare values and check `is`, `==` in both directions, and equal hash codes against the case it belongs to, along with a negative check across the two cases. It should check that `ApiUtils.ApiResult.Failure("timeout")` matches its own name and keeps its message, and that `NoConnection` matches that name too. A `when` expression over `CallFailure` with the five branches and no `else` is worth having in the same test, because it stops compiling as soon as someone adds another direct implementation. A small Java reference to `NoConnection.INSTANCE` and `ServerUnreachable.INSTANCE` would guard the field name.

@@ -8,6 +8,10 @@
  * here (Success, and one failure class per FailureKind); every other name is an alias of one of them or a
  * marker that all failure cases carry, so a `when` written against any of the names stays exhaustive and
  * a result built under one name is recognised under every other.
+ *
+ * Some names are also written as bare values (`Pending`, `Cancelled`, `Loading`). Such a value is the name's
+ * own companion and so an object of its own, but it extends the case it stands for and equals it. Test a
+ * result with `is` or `==`, never with `===`.
  */
 
 /** What went wrong, in the order the call template decides it. */
@@ -27,7 +31,21 @@
 /** The root of every result name. */
 sealed interface CallResult<out T>
 
-/** Every failure case is one of these. */
+/**
+ * Every failure case is one of these, whatever name it was built under. A `when` over the five cases needs
+ * no `else`:
+ *
+ *     when (failure) {
+ *         is ServerFailure -> ...
+ *         is UnexpectedFailure -> ...
+ *         is ServerUnreachable -> ...
+ *         is NoConnection -> ...
+ *         Unauthorized -> ...
+ *     }
+ *
+ * The two connection cases have more than one value, so the compiler counts them as covered only when they
+ * are tested with `is`.
+ */
 sealed interface CallFailure : AllFailures {
     val kind: FailureKind
     val message: String?
@@ -60,16 +78,36 @@
     override fun toString(): String = "UnexpectedFailure($message)"
 }
 
-/** Online, but the server did not answer. */
-object ServerUnreachable : CallFailure {
-    override val kind: FailureKind get() = FailureKind.UNREACHABLE
-    override val message: String? get() = null
-}
-
-/** The device has no network. */
-object NoConnection : CallFailure {
-    override val kind: FailureKind get() = FailureKind.OFFLINE
-    override val message: String? get() = null
+/**
+ * Online, but the server did not answer.
+ *
+ * The bare value of every other name for this case (`Loading`) extends this class, so all of them are equal
+ * and all of them match `is ServerUnreachable`.
+ */
+sealed class ServerUnreachable : CallFailure {
+    final override val kind: FailureKind get() = FailureKind.UNREACHABLE
+    final override val message: String? get() = null
+    final override fun equals(other: Any?): Boolean = other is ServerUnreachable
+    final override fun hashCode(): Int = kind.hashCode()
+
+    /** The bare value `ServerUnreachable`; Java callers reach it as `ServerUnreachable.INSTANCE`. */
+    companion object INSTANCE : ServerUnreachable()
+}
+
+/**
+ * The device has no network.
+ *
+ * The bare value of every other name for this case (`Pending`, `ApiResult.Pending`, `Cancelled`) extends this
+ * class, so all of them are equal and all of them match `is NoConnection`.
+ */
+sealed class NoConnection : CallFailure {
+    final override val kind: FailureKind get() = FailureKind.OFFLINE
+    final override val message: String? get() = null
+    final override fun equals(other: Any?): Boolean = other is NoConnection
+    final override fun hashCode(): Int = kind.hashCode()
+
+    /** The bare value `NoConnection`; Java callers reach it as `NoConnection.INSTANCE`. */
+    companion object INSTANCE : NoConnection()
 }
 
 /** The data-less result of the two app exceptions. */
@@ -90,7 +128,7 @@
     Outcome.Problem, Outcome.Loading, Outcome.Failure, Outcome.Error,
     ApiResult.Failure, ApiResult.Error, ApiResult.Unsuccessful, ApiResult.Pending,
     FetchResult.Failure, FetchResult.Pending, TaskResult.Error, ResultChapter.Pending, Resource.Loading,
-    Outcome2.Failure, FetchState.Failure, ApiUtils.ApiResult.Error, DispatchState,
+    Outcome2.Failure, FetchState.Failure, ApiUtils.ApiResult.Error, ApiUtils.ApiResult.Failure, DispatchState,
     Failure, Pending, Loading, Problem, ApiFailure, Unsuccessful, FailureResult, ResultFailure, RequestFailure,
     FailedOutcome, FailureOutcome, OutcomeProblem, RemoteFailure, ErrorResult, Cancelled, ErrorOutcome
 
@@ -173,11 +211,9 @@
         }
     }
     sealed interface Unsuccessful : ApiResult<Nothing>
+    /** Any failure; the bare value `ApiResult.Pending` is the offline case, equal to `NoConnection`. */
     sealed interface Pending : ApiResult<Nothing> {
-        companion object : CallFailure {
-            override val kind: FailureKind get() = FailureKind.OFFLINE
-            override val message: String? get() = null
-        }
+        companion object : unnamed.NoConnection()
     }
 }
 
@@ -264,6 +300,7 @@
         typealias Unauthorized = unnamed.Unauthorized
 
         sealed interface Error : ApiResult<Nothing>
+        /** Any failure; `Failure(message)` is an unexpected exception's message. */
         sealed interface Failure : ApiResult<Nothing> {
             companion object {
                 operator fun invoke(message: String): UnexpectedFailure = UnexpectedFailure(message)
@@ -328,28 +365,22 @@
     }
 }
 
-/** Any failure; the bare value `Pending` is the offline case. */
+/** Any failure; the bare value `Pending` is the offline case, equal to `NoConnection`. */
 sealed interface Pending : FailureName {
-    companion object : CallFailure {
-        override val kind: FailureKind get() = FailureKind.OFFLINE
-        override val message: String? get() = null
-    }
-}
-
-/** Any failure; the bare value `Cancelled` (also `Cancelled.INSTANCE`) is the offline case. */
+    companion object : NoConnection()
+}
+
+/**
+ * Any failure; the bare value `Cancelled` (also `Cancelled.INSTANCE`) is the offline case, equal to
+ * `NoConnection`.
+ */
 sealed interface Cancelled : FailureName {
-    companion object INSTANCE : CallFailure {
-        override val kind: FailureKind get() = FailureKind.OFFLINE
-        override val message: String? get() = null
-    }
-}
-
-/** Any failure; the bare value `Loading` is the unreachable case. */
+    companion object INSTANCE : NoConnection()
+}
+
+/** Any failure; the bare value `Loading` is the unreachable case, equal to `ServerUnreachable`. */
 sealed interface Loading : FailureName {
-    companion object : CallFailure {
-        override val kind: FailureKind get() = FailureKind.UNREACHABLE
-        override val message: String? get() = null
-    }
+    companion object : ServerUnreachable()
 }
 
 /** Any failure; `ErrorOutcome(message)` is an unexpected exception's message. */
